The test screen repeats itself in ways that make it hard to keep straight. Every resource lookup spells out the same runtime-name call. The Facebook activity-count query is written out twice with the same server, role and uid arguments, once for its button and once after login. After login, the returned uid goes into a local that shadows the field and is then copied back, which needs a comment to explain. The screen should read as one set of lookups and one query, with the uid kept in one place. Behaviour, lookup order and error handling must not change.

Every id the screen needs is resolved at runtime by name through MResource.getIdByName(this, type, name). The layout is resolved with type "layout" and name "activity_test". The six buttons are each resolved with type "id", and each lookup is wrapped in a (Button) findViewById cast. That makes six near-identical two-line statements that differ only in the name string. The layout call sits in its own try block, and the six button calls share another. In both cases a failure is only printed and onCreate carries on.

The Facebook activity-count query also appears twice. The button11 listener calls EYOUSDKCaller.getFacebookActivityQuantity(TestActivity.this, Serverid, Roleid, Sdkuid). The login branch of onActivityResult makes the same call with the same arguments. The two copies can drift apart: someone could change which ids the query sends in one place and forget the other. A single private method that makes the query from the current fields keeps both call sites honest.

The login branch has a smaller awkwardness. It declares a local String Sdkuid from data.getStringExtra("Sdkuid"), which shadows the field, and then writes it back with this.Sdkuid = Sdkuid. A comment is needed to explain why. Everything after that line in the branch reads the local, but since the field holds the same reference, reading the field gives identical values. Assigning the extra straight to the field removes the shadow and lets the shared query method, which reads the field, be used there too.

I plan three small private members. The first is resourceId(type, name), which returns MResource.getIdByName(this, type, name). The second is findButton(name), which casts findViewById(resourceId("id", name)) to Button. The third is queryFacebookActivityQuantity(), which runs the count query with Serverid, Roleid and Sdkuid. The layout call becomes setContentView(resourceId("layout", "activity_test")). The six button assignments become findButton calls in the same order: button1, button2, button3, button12, button11, button13.

Exceptions need care. Today any exception from getIdByName inside the button block stops the remaining lookups, and the catch only prints the stack trace. I keep that exactly by declaring throws Exception on resourceId and findButton and leaving the calls inside the existing try blocks. The helpers do not catch anything themselves. A failure on, say, button2 still leaves button3 through button13 unassigned, as it does now. I considered a helper that both finds a button and attaches its listener. That would mix lookups and listener wiring together, and it would change what happens after a failed lookup, so I leave the listeners where they are.

I also considered collapsing the six anonymous listeners into one dispatcher on the activity. That would make the activity itself an OnClickListener, which changes its type for no gain in clarity, and most listeners are already only a line or two. The real duplication is in the resource lookups and the query, so that is where I stop.

On the query method: it must read the fields when called, not capture them, because Sdkuid changes after login. Both call sites then behave as before. Take a click on button11 before any login. Today it sends Serverid "1", Roleid "123" and Sdkuid "4324". With the helper it reads the same three fields and sends the same three values. Now take a login result whose intent carries Sdkuid "777" with request code TESTACTIVITY_REQUESTCODE and Login.LOGIN_RESULTCODE. Today the local becomes "777" and so does the field, and both startEyouService and the query receive "777". Afterwards the field becomes "777", startEyouService reads the field and gets "777", and queryFacebookActivityQuantity also sends "777". A later button11 click sends "777" as well, as it does now.

Edge cases keep their current outcome. If the login intent lacks the extra, getStringExtra returns null. Today both the local and the field become null, the log prints "Sdkuid: null" and null reaches both calls. The same happens when the field is assigned directly. If data itself is null, the getStringExtra call still throws before anything else runs. The random number, the log lines and the pay-listener registration keep their order, and the query still comes last in the branch. The comment above that call still holds, because the result still reaches GameSDKCallee through EYOUSDKCaller.

Some comments need updating. The one about the local shadowing the field becomes false, so I replace it with a note that the extra is stored straight on the field. The field's own comment says the pay, gift and count buttons read the field when clicked. That stays true: the count button now reads it through the helper, and the pay and gift buttons are untouched. The MResource and EYOUSDKCaller imports are still used, and nothing outside the class can see the new members. The host opens this activity by class and the payment test only checks that it is on top, so neither is affected.

A test should check that the count query after a login uses the uid from the result rather than "4324". It should also check that a later button11 click sends that same uid. If the resource stubs allow it, a test should also confirm that a failed lookup still leaves the later buttons unassigned, as it does today.

@@ -74,8 +74,7 @@
 		// The layout id is resolved by name at runtime; a lookup failure is only printed and
 		// onCreate continues.
 		try {
-			setContentView(MResource.getIdByName(this, "layout",
-					"activity_test"));
+			setContentView(resourceId("layout", "activity_test"));
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -86,18 +85,12 @@
 		GameSDKCallee callee = new GameSDKCallee(); 
 		EYOUSDKCaller.getInstance(this,callee);
 		try {
-			button1 = (Button) findViewById(MResource.getIdByName(this, "id",
-					"button1"));
-			button2 = (Button) findViewById(MResource.getIdByName(this, "id",
-					"button2"));
-			button3 = (Button) findViewById(MResource.getIdByName(this, "id",
-					"button3"));
-			button12 = (Button) findViewById(MResource.getIdByName(this, "id",
-					"button12"));
-			button11 = (Button) findViewById(MResource.getIdByName(this, "id",
-					"button11"));
-			button13 = (Button) findViewById(MResource.getIdByName(this, "id",
-					"button13"));
+			button1 = findButton("button1");
+			button2 = findButton("button2");
+			button3 = findButton("button3");
+			button12 = findButton("button12");
+			button11 = findButton("button11");
+			button13 = findButton("button13");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -158,12 +151,36 @@
 		button11.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EYOUSDKCaller.getFacebookActivityQuantity(TestActivity.this,
-						Serverid, Roleid, Sdkuid);
-			}
-		});
-
-	}
+				queryFacebookActivityQuantity();
+			}
+		});
+
+	}
+
+	/**
+	 * Resolves a resource id by its type and name at runtime. Lookup failures are thrown to the
+	 * caller, which decides how to handle them.
+	 */
+	private int resourceId(String type, String name) throws Exception {
+		return MResource.getIdByName(this, type, name);
+	}
+
+	/**
+	 * Looks up a button of the layout by its id name.
+	 */
+	private Button findButton(String name) throws Exception {
+		return (Button) findViewById(resourceId("id", name));
+	}
+
+	/**
+	 * Runs the Facebook activity-count query with the current server, role and uid fields, so it
+	 * always uses the latest uid.
+	 */
+	private void queryFacebookActivityQuantity() {
+		EYOUSDKCaller.getFacebookActivityQuantity(TestActivity.this,
+				Serverid, Roleid, Sdkuid);
+	}
+
 	class GameSDKCallee implements SDKCallback{
 
 		@Override
@@ -185,10 +202,9 @@
 		// Reads the uid from data, so this branch expects the login result to carry an intent.
 		if (requestCode == TESTACTIVITY_REQUESTCODE
 				&& resultCode == Login.LOGIN_RESULTCODE) {
-			String Sdkuid = data.getStringExtra("Sdkuid");
-			// The local shadows the field, and copying it back lets later button clicks use the
-			// logged-in uid.
-			this.Sdkuid = Sdkuid;
+			// Stored straight on the field, so later button clicks and the calls below all use
+			// the logged-in uid.
+			Sdkuid = data.getStringExtra("Sdkuid");
 
 			LogUtil.d("Sdkuid: " + Sdkuid);
 			// The random number is only printed and is not passed on.
@@ -206,8 +222,7 @@
 				}
 			});
 			// Its result reaches GameSDKCallee through the callback stored in EYOUSDKCaller.
-			EYOUSDKCaller.getFacebookActivityQuantity(TestActivity.this,
-					Serverid, Roleid, Sdkuid);
+			queryFacebookActivityQuantity();
 		} else if (requestCode == PayActivity.PAY_REQUEST && resultCode == RESULT_OK) {
 			LogUtil.d("===================回调==================");
 		}
